When several chat messages arrive in one group, users see only the newest. Each push for a group reuses the same notification id, so the new notification fully replaces the old one. A burst like "A: hi" followed by "B: ok" leaves only "B: ok" in the shade. Users have to open the app to learn what else was said, and the inline reply is made with only part of the context.

The notification for a chat group should keep a short run of the most recent messages, each with its sender. It should still be one notification per group, under the same id. It should still be cleared when opened.

Today, `showChat` works out `title` and `body` from the push and posts them with a `BigTextStyle`. It posts under `notificationId(groupId)`, so every message for a group lands on the same id, such as 300042 for group 42. The comment above the builder describes this directly: a new message in the same group replaces the previous notification. Replacing is the right way to avoid a pile of notifications per group. But the replacement throws away the earlier text, because the builder is made fresh from the current push's data and nothing else.

What I want is for the existing notification to act as the store of recent messages. On Android 6 and later, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. androidx offers `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification`, which reads a messaging style back out of a posted `Notification`. Suppose the chat notification is built with a `MessagingStyle` instead of `BigTextStyle`. Then the next push for the same group can find the notification under the same id, extract its messages, append the new one, and post the result under that id again. No separate storage, preference file or in-memory map is needed. A map would also be lost whenever the messaging service process is killed between pushes, which happens often.

Another route would be to carry history in the push payload. The server would send the last few messages, and the client would render them. That changes the protocol the server relies on, and the client already holds the information. Another is to stop reusing the id and post one notification per message inside the existing group key. That makes a pile of separate entries, and the reply action would be repeated on each one. The messaging style gives one conversation view per group, which is what the group key and shared id were aiming at.

I am adding a private helper that finds an active notification by id. It returns null below `Build.VERSION_CODES.M`, since `getActiveNotifications` does not exist there. It also returns null when the manager or the array is missing. It matches on `getId() == id` with a null tag, because `manager.notify(id, ...)` posts with a null tag. Older devices therefore simply get a one-message conversation, which matches today's behaviour. The `MessagingStyle` is still built and posted there, so the single message is shown through the compat style.

A second helper builds the style. The user person needs a non-empty name, so I give it "ฉัน", in line with the other Thai labels in this file. For a non-DIRECT group, the style gets `setConversationTitle(groupName)` and `setGroupConversation(true)`. For DIRECT, there is no conversation title and group conversation is false. This mirrors the split `showChat` already makes between `sender` as title and `groupName` as title. I take `"DIRECT".equalsIgnoreCase(groupType)` once into a local boolean. Both the existing title and body lines and the style use it, so the two cannot drift apart.

The number of retained lines needs a bound. `MessagingStyle` trims to its own internal maximum, but that is far more than a notification shade should show for a busy group. I am adding a private constant `MAX_CHAT_HISTORY` of 6. When copying earlier messages, I start from `Math.max(0, earlier.size() - (MAX_CHAT_HISTORY - 1))`. At most five old messages are kept, plus the new one, for six in total. Earlier messages are added back as the same `Message` objects, so their original timestamps and senders are kept. The new message is stamped with `System.currentTimeMillis()`, and its sender person is built from `sender`.

Take group 42 of type GROUP, named "Team", with a push from A with preview "hi" and then a push from B with preview "ok". Today, notification 300042 ends up with title "Team" and text "B: ok", and "A: hi" is gone. With the new lines, the second push finds 300042 active, extracts a style holding A: hi, and posts a conversation titled "Team" with A: hi followed by B: ok. The collapsed content text is still "B: ok", because `setContentTitle` and `setContentText` keep their current values. Those values also matter for surfaces and launchers that read the plain title and text. After seven pushes in a row, the first one has dropped out and the last six remain.

For a DIRECT chat with sender "A", the pushes "hi" then "there" give today a title "A" and a text "there". Afterwards, the title and text stay the same, and the expanded view lists both lines from A without a conversation title.

The reset behaviour follows from what is already there. `setAutoCancel(true)` stays, so tapping the notification removes it. The next message then finds nothing active and starts a fresh conversation. Swiping it away has the same effect. That seems right: what the user has dismissed should not come back.

The reply receiver posts on `CHAT_CHANNEL_ID` and is passed `notificationId`. It probably replaces this notification after a reply is sent. If its notification carries no messaging style, extraction returns null and the next push starts over with only the new message. This is no worse than today, but it still has to be checked when looking at the receiver. Teaching the receiver to append the user's own reply would be a natural follow-up, but it is outside this file.

Nothing else changes for callers. `REPLY_KEY`, `CHAT_CHANNEL_ID` and the other public constants stay as they are, as do the ids, request codes, extras on the reply intent, channels and `showWorkflow`. The reply action is still attached, and the `notificationTitle` extra still carries `title`. Workflow notifications keep their `BigTextStyle` and keep replacing outright. For a workflow item that is the wanted behaviour, since the latest state of a request is what matters.

New imports are needed for `android.app.Notification`, `android.service.notification.StatusBarNotification`, `androidx.core.app.Person` and `java.util.List`. The comment at the top of the file and the comment above the chat builder both say that a repeat push replaces the earlier notification. That is still true of the id, but for chat the earlier messages now carry over. I am rewording both comments so they do not mislead.

A test should pin down several things. Two chat pushes for the same group on API 23 or later produce a single active notification whose extracted messaging style holds both messages, in order and with their senders. Seven pushes keep exactly the last six. A DIRECT group is not marked as a group conversation, and a GROUP one is marked and titled with the group name. Cancelling the notification before the next push leaves just one message. On a device below API 23, each push shows only its own message.

@@ -5,23 +5,28 @@
  * showWorkflow, which picks a channel through channelForKind and opens MainActivity with routing
  * extras. Both paths call ensureNotificationChannels before posting, so their channel ids exist on
  * Android O and later. Ids derive from the groupId or from kind plus sourceId, so a repeat push
- * for the same target replaces the earlier notification.
+ * for the same target replaces the earlier notification. A chat notification carries the group's
+ * recent messages forward into its replacement, so earlier lines stay readable in the shade.
  */
 package com.rallaro.ka.beta;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 public class RallaroFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +42,11 @@
      * The inline reply's RemoteInput stores the typed text under this key in the reply broadcast.
      */
     public static final String REPLY_KEY = "pvm_reply_text";
+    /**
+     * How many chat messages one group's notification keeps on screen, the newest included. Older
+     * lines drop out once a new message would push the count past this limit.
+     */
+    private static final int MAX_CHAT_HISTORY = 6;
 
     // Chat notification ids start at 300000, workflow ids at 700000.
     private int notificationId(long groupId) {
@@ -44,6 +54,45 @@
         // example, groupId 42 gives 300042, and the reply PendingIntent uses that value plus one
         // as its request code.
         return 300000 + (int) (Math.abs(groupId) % 1000000000L);
+    }
+
+    private Notification activeNotification(int id) {
+        // getActiveNotifications exists only from API 23, so older devices start each chat
+        // notification without earlier messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) return null;
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return null;
+        for (StatusBarNotification posted : active) {
+            // notify(id, ...) posts with a null tag, so only untagged entries can be ours.
+            if (posted.getId() == id && posted.getTag() == null) return posted.getNotification();
+        }
+        return null;
+    }
+
+    private NotificationCompat.MessagingStyle chatStyle(int id, String sender, String groupName, boolean direct, String preview) {
+        Person self = new Person.Builder().setName("ฉัน").build();
+        NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self);
+        if (!direct) style.setConversationTitle(groupName);
+        style.setGroupConversation(!direct);
+
+        // Carries over the messages still shown for this group, keeping their own senders and
+        // times. A notification that was opened or dismissed is gone, so the history restarts.
+        Notification previous = activeNotification(id);
+        NotificationCompat.MessagingStyle previousStyle = previous == null
+                ? null
+                : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+        if (previousStyle != null) {
+            List<NotificationCompat.MessagingStyle.Message> earlier = previousStyle.getMessages();
+            int start = Math.max(0, earlier.size() - (MAX_CHAT_HISTORY - 1));
+            for (int i = start; i < earlier.size(); i++) {
+                style.addMessage(earlier.get(i));
+            }
+        }
+        style.addMessage(new NotificationCompat.MessagingStyle.Message(
+                preview, System.currentTimeMillis(), new Person.Builder().setName(sender).build()));
+        return style;
     }
 
     private int workflowNotificationId(String kind, String sourceId) {
@@ -167,9 +216,11 @@
         String preview = value(data.get("preview"), "มีข้อความใหม่");
         // A DIRECT chat uses the sender as title and the bare preview as body, e.g. "A" / "hi".
         // Any other group type uses the group name as title and prefixes the sender, e.g. "Team" /
-        // "A: hi".
-        String title = "DIRECT".equalsIgnoreCase(groupType) ? sender : groupName;
-        String body = "DIRECT".equalsIgnoreCase(groupType) ? preview : sender + ": " + preview;
+        // "A: hi". The expanded view lists the recent messages of the group instead.
+        boolean direct = "DIRECT".equalsIgnoreCase(groupType);
+        String title = direct ? sender : groupName;
+        String body = direct ? preview : sender + ": " + preview;
+        NotificationCompat.MessagingStyle style = chatStyle(notificationId(groupId), sender, groupName, direct, preview);
 
         ensureNotificationChannels(this);
 
@@ -197,13 +248,13 @@
                 .build();
 
         // Channel, group key and id are all tied to the chat group, so a new message in the same
-        // group replaces the previous notification.
+        // group replaces the previous notification while its style keeps the recent messages.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHAT_CHANNEL_ID)
                         .setSmallIcon(getApplicationInfo().icon)
                         .setContentTitle(title)
                         .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setStyle(style)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setContentIntent(openPendingIntent)
